The launcher can only tap a control by the text it shows. A button that is just an icon, with a content description and no text, cannot be reached from -Dsteps, and the printed screen never mentions it, so whole paths through the app stay closed. I want a step icon:LABEL that taps a control by its content description, and icon:LABEL=N for the Nth one, counted from 1, since lists often repeat the same icon. The printout should show each description as <LABEL>, so one can see what to ask for. Existing steps keep working as they do.

The launcher turns each step into one action. For a tap it advances the clock by five seconds, looks up nodes by their text, takes the first, tries to scroll to it and clicks. The lookup is onAllNodesWithText, which compares against text only. A control drawn as a bare icon carries its label as a content description, a separate semantics property, so no value after "tap:" can ever match it.

The printout has the same blind spot. printText gathers SemanticsProperties.Text and, in square brackets, SemanticsProperties.EditableText, and prints a line only when that list has something in it. A node with nothing but a content description yields an empty list and is passed over in silence. Someone reading the output would have to open the picture to learn that the icon exists, and would still have to guess its label. Both halves need fixing, because a step that needs an exact label is awkward to use if the label is never printed.

I could let "tap:" fall back to descriptions when no text matches. That keeps the vocabulary smaller, but it makes a mistyped text quietly hit an icon, and it blurs which control a step means when a text and an icon share a label. A separate "icon:" step says what is meant and leaves the lookup behind "tap:" alone. Today a step such as "icon:Refresh" ends in the unknown-step error, so no working run can depend on that prefix.

Always taking the first match is a weaker choice for icons than for text. A list probably repeats the same delete or copy icon on each row with the same description, and then only the first row would be reachable. So I accept an optional position after an equals sign, which follows the LABEL=TEXT shape that "type:" already has. Counting starts at 1, as a person counts rows, and the code subtracts one for the index. The cost is that a description containing an equals sign cannot be addressed whole, which I accept for a hand-driven tool.

The pause, the scroll attempt and the click should be identical for both kinds of tap, so I move them into one private function that receives the matching nodes and an index. The collection and its indexed element are resolved only when an action runs on them, so building the collection before the clock advances still finds what is on the screen after the pause. "tap:" passes no index and gets 0, the same first match as now.

Take "icon:Delete=2" on a screen with three such icons. At present it fails with "Unknown step 'icon:Delete=2'" and the list of accepted forms. With the change, the label is "Delete", the position is 2, and index 1 is clicked. For the printout, take a screen with the text "Claims" and an icon described as "Refresh": now only "Claims" is printed, and afterwards there is also "<Refresh>". The angle brackets keep descriptions apart from plain text and from the bracketed field contents.

A position that is not a number, or is 0 or negative, should fail at once with a message that gives the right form, rather than surface as an odd index failure. A position beyond the last match needs nothing special: the scroll attempt is wrapped in runCatching, but the click after it is not, so it fails because the node is missing. Blank descriptions are left out of the printout, since "<>" tells nobody anything. Rows that a lazy list has not composed yet are not counted, which matches what the text lookup can find.

The header comment and the unknown-step message both list the accepted steps, so both have to name the new one. The launcher is driven by hand, so the useful checks are runs of it: "icon:LABEL" on a screen with one such icon, "icon:LABEL=2" on a list to see that the second row reacts, "icon:LABEL=0" to see the message, and a plain "tap:" run to confirm that its path is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * The start. Android is the host, and Robolectric stands in for it here: this starts the API
  * stand-in on this machine, launches MainActivity (the class Android launches) on it, then does the
- * steps a person would, given in -Dsteps and separated by ';': "tap:TEXT", "type:LABEL=TEXT",
- * "back". After the launch and after each step it writes the screen to target/screen-N.png and
- * prints the screen's text (dialogs too).
+ * steps a person would, given in -Dsteps and separated by ';': "tap:TEXT", "icon:LABEL" (a control
+ * without text, by its content description), "icon:LABEL=N" (the Nth of several, counted from 1),
+ * "type:LABEL=TEXT", "back". After the launch and after each step it writes the screen to
+ * target/screen-N.png and prints the screen's text (dialogs too), with each content description
+ * as <LABEL>.
  *     mvn -B test -Dtest=AppLauncher -Dsteps='tap:Claims'
  * Its name keeps it out of the plain `mvn -B test` run.
  */
@@ -15,11 +17,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -47,20 +51,33 @@
         steps.forEachIndexed { i, step ->
             when {
                 step == "back" -> rule.activity.onBackPressedDispatcher.onBackPressed()
-                step.startsWith("tap:") -> {
-                    rule.mainClock.advanceTimeBy(5_000) // a person reads first; a snackbar has gone by then
-                    rule.onAllNodesWithText(step.removePrefix("tap:"))[0]
-                        .apply { runCatching { performScrollTo() } } // when it lies in a scrolled list
-                        .performClick()
+                step.startsWith("tap:") -> tap(rule.onAllNodesWithText(step.removePrefix("tap:")))
+                step.startsWith("icon:") -> {
+                    val parts = step.removePrefix("icon:").split('=', limit = 2)
+                    val nth = parts.getOrElse(1) { "1" }.toIntOrNull()
+                    require(nth != null && nth > 0) {
+                        "Which icon in '$step'? Use icon:LABEL or icon:LABEL=N, with N counted from 1"
+                    }
+                    tap(rule.onAllNodesWithContentDescription(parts[0]), nth - 1)
                 }
                 step.startsWith("type:") -> {
                     val (label, text) = step.removePrefix("type:").split('=', limit = 2)
                     rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
                 }
-                else -> error("Unknown step '$step': use tap:TEXT, type:LABEL=TEXT or back")
+                else -> error(
+                    "Unknown step '$step': use tap:TEXT, icon:LABEL, icon:LABEL=N, type:LABEL=TEXT or back",
+                )
             }
             show(i + 1, step)
         }
+    }
+
+    /** Taps one of the nodes that match a step: the first, unless the step says which. */
+    private fun tap(nodes: SemanticsNodeInteractionCollection, index: Int = 0) {
+        rule.mainClock.advanceTimeBy(5_000) // a person reads first; a snackbar has gone by then
+        nodes[index]
+            .apply { runCatching { performScrollTo() } } // when it lies in a scrolled list
+            .performClick()
     }
 
     /** Lets the app settle (its calls answered), then writes the screen out. */
@@ -83,7 +100,10 @@
 
     private fun printText(node: SemanticsNode) {
         val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" })
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }
+                .map { "<$it>" } // what an icon: step asks for
         if (text.isNotEmpty()) println(text.joinToString(" "))
         node.children.forEach(::printText)
     }
